The command test screen has a loop that takes a photo every two seconds, but nothing on the screen starts it, so it never runs. Testers who want to check how the camera copes with repeated shots must tap the single-photo row over and over.

Add a row at the end of the command list that starts the repeating photo loop on the first tap and stops it on the next tap, with a short toast each time. Leaving the screen must also stop it. Stopping and quickly restarting must never leave two loops sending photo commands at once.

Today autoTakePhoto starts a thread that calls takePhoto and then sleeps 2000 ms, and repeats while isRun is true. isRun is set in onResume and cleared in onPause. Nothing in the click handler calls autoTakePhoto, though, so the loop is unreachable. The only way to send repeated photo commands is to keep tapping the "拍照" row, which goes through case 4.

The list currently holds 41 rows: positions 0 to 6 are the fixed actions, 7 to 18 are the single queries, and 19 to 40 are the eleven option/value pairs that end with the photo_tlm pair. The switch handles 0 through 40 explicitly, and the default branch exists only for positions above 40. So the natural home for a new row is position 41, appended after the photo_tlm pair. It gets its own case 41, and the existing order stays untouched, as the comments near the adapter require. I use the two-argument SendMsg constructor that the first six rows already use: the label plus 41. The case never sends that SendMsg. It only needs to appear in the CMDAdapter.

isRun alone is not enough to make this a toggle. It describes whether the screen is in the foreground, not whether the user wants photos, and a tap has no business writing to it, because onResume would then switch the loop back on. So I need a second piece of state meaning "automatic photos are on".

A plain boolean would be the obvious choice, but it has a weakness. Say the user stops and then restarts within the two-second sleep. The old thread wakes up, sees the flag true again, and carries on next to the new thread, so commands go out twice as fast. Instead I store the running Thread itself in a volatile field, autoPhotoThread. The loop condition becomes isRun and autoPhotoThread == Thread.currentThread(). Stopping sets the field to null. Starting again stores a fresh thread, so an older loop that wakes up sees it has been replaced and exits.

I considered interrupting the old thread so it would stop at once. I chose not to. The interrupt could land while takePhoto is inside ControlCMD.cmd, and whatever I/O that does would probably not welcome it. The catch would also print a stack trace on every ordinary stop. Waiting out the sleep costs at most two seconds of an idle thread and sends nothing.

The order inside the loop matters for what the user sees. takePhoto runs first, then the sleep, then the condition check. A stop during the sleep therefore sends no further command. Only a command already being sent when the stop happens still goes out. That makes the old comment, which promised that one more command can go out after onPause, inaccurate. I rewrite it to describe the new stop rule.

The same identity check makes onPause straightforward. Alongside clearing isRun, onPause calls a new stopAutoTakePhoto that nulls the field, so the loop dies for either reason. When the user comes back, onResume sets isRun again but the field is still null, so photos stay off until the row is tapped again. That is the safe choice for a debug screen.

If onPause only cleared isRun, the field would keep pointing at a dead thread after resume. The next tap would then read as "stop", which would confuse the tester. Clearing it in onPause avoids that.

The click handler runs on the UI thread, and so do onPause and stopAutoTakePhoto, so the field is only written from one thread. The loop thread only reads it, and volatile gives it visibility. isRun keeps its existing non-volatile declaration. I leave it alone because its behaviour is not what this task is about.

The case 41 branch checks whether autoPhotoThread is non-null. If it is, it stops the loop and toasts "自动拍照已停止". Otherwise it calls autoTakePhoto and toasts "自动拍照已开始", unlike the true-only toast style of cases 0 to 5. The toasts are shown on the UI thread in the click handler, never from the loop, because the loop thread should not touch MyToast. takePhoto still ignores its Boolean reply as before. The send/receive log in handleMessage will probably show every automatic command, so the tester can follow the loop there.

Several comments become false and have to be updated. The class header now says the last row starts and stops the photo thread. The comment on the case 9 to 40 branch no longer calls it the remainder of a 41-entry list. The default branch's comment now speaks of positions above 41 in a 42-row list. The default branch itself stays as it is.

Two timelines show the effect. Today, tapping the last row (position 40, the photo_tlm value row) sends the AMBA_GET_SETTING query, and there is no position 41 at all. Under the new lines, tapping position 41 at time 0 sends photo commands at about 0 s, 2 s and 4 s. A second tap at 5 s nulls the field, the thread wakes at about 6 s, fails the check, and sends nothing more. If the user instead taps stop at 5 s and start at 5.5 s, a new thread B sends at 5.5 s. The old thread A wakes at 6 s, sees B stored in the field, and exits, so only one command goes out every two seconds. A Robolectric test can pin this down. After setup, it clicks position 41 and asserts the field is non-null, then calls pause and asserts it is null. It can also check that the adapter count is 42, that position 40 still sends the photo_tlm query, and that the existing build-and-setup of CMDTestActivity still succeeds.

@@ -4,7 +4,7 @@
  * and receive messages that arrive in handleMessage. initView builds the ordered SendMsg list,
  * which both feeds the CMDAdapter and is indexed by row position in the click handler, so list
  * order and the switch cases must stay aligned. isRun, set by onResume and cleared by onPause,
- * gates the repeating photo thread.
+ * gates the repeating photo thread, which the last list row starts and stops.
  */
 package com.SELMETO.MediaPlus2.setting;
 
@@ -46,6 +46,13 @@
 	boolean isRun = false;
 
 	/**
+	 * The thread currently running the photo loop, or null while automatic photos are off. A loop
+	 * keeps going only while it is still the thread stored here, so stopping and restarting quickly
+	 * cannot leave two loops sending photo commands.
+	 */
+	private volatile Thread autoPhotoThread;
+
+	/**
 	 * Pattern used by getNowTime to prefix each log line, giving text such as 2015-01-01 00:00:00.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,6 +73,7 @@
 	@Override
 	protected void onPause() {
 		isRun = false;
+		stopAutoTakePhoto();
 		super.onPause();
 	}
 
@@ -73,13 +81,14 @@
 	 * 自动拍照
 	 */
 	private void autoTakePhoto() {
-		// Sends a photo command every two seconds until isRun turns false; the flag is checked
-		// once per pass, so one more command can go out after onPause. An exception in one pass is
-		// printed and the loop carries on.
-		new Thread(new Runnable() {
+		// Sends a photo command every two seconds until isRun turns false or this loop is no
+		// longer the stored autoPhotoThread; the check follows the sleep, so only a command already
+		// being sent when the loop is stopped still goes out. An exception in one pass is printed
+		// and the loop carries on.
+		Thread photoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRun) {
+				while (isRun && autoPhotoThread == Thread.currentThread()) {
 					try {
 						takePhoto();
 						Thread.sleep(2000);
@@ -88,7 +97,18 @@
 					}
 				}
 			}
-		}).start();
+		});
+		autoPhotoThread = photoThread;
+		photoThread.start();
+	}
+
+	/**
+	 * 停止自动拍照
+	 */
+	private void stopAutoTakePhoto() {
+		// The running loop notices the change after its current sleep and ends without sending
+		// another command; it is not interrupted, so a command in flight is left to finish.
+		autoPhotoThread = null;
 	}
 
 	/**
@@ -179,6 +199,9 @@
 		
 		msgList.add(new SendMsg("自动持续连拍    配置", Constants.AMBA_GET_SINGLE_SETTING_OPTIONS, "photo_tlm", null, 18));
 		msgList.add(new SendMsg("自动持续连拍  ", Constants.AMBA_GET_SETTING, null, "photo_tlm", 19));
+
+		// Position 41 toggles the repeating photo loop; the click handler never sends this SendMsg.
+		msgList.add(new SendMsg("自动拍照 开始/停止", 41));
 
 		// The adapter receives the same list the click handler indexes, so the list must not be
 		// reordered after this point.
@@ -334,9 +357,9 @@
 					case 38:
 					case 39:
 					case 40:
-						// Positions 9 to 40 cover every remaining row of the 41-entry list,
-						// sending that row's own SendMsg and toasting the ReceiveMsg text; a null
-						// reply shows nothing.
+						// Positions 9 to 40 cover the remaining query rows of the list, sending
+						// that row's own SendMsg and toasting the ReceiveMsg text; a null reply
+						// shows nothing.
 						SendMsg msg = msgList.get(arg2);
 						 
 						ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
@@ -351,8 +374,21 @@
 						}, msg);
 						break;
 						
+					case 41:
+						// 自动拍照开关
+						// The first tap starts the two-second photo loop and the next tap stops it;
+						// leaving the screen also stops it, and it stays off after returning.
+						if (autoPhotoThread != null) {
+							stopAutoTakePhoto();
+							MyToast.showInfo("自动拍照已停止", true);
+						} else {
+							autoTakePhoto();
+							MyToast.showInfo("自动拍照已开始", true);
+						}
+						break;
+
 					default:
-						// Reached only for positions above 40, which the current 41-row list does
+						// Reached only for positions above 41, which the current 42-row list does
 						// not produce; it builds a fresh session-start message instead of reading
 						// from the list.
 						SendMsg msgs = new SendMsg(Constants.AMBA_START_SESSION, 100, 0);
